Once `TsbConnectedViewModel` holds a Wi-Fi result, `refreshStatus` never fetches the status again, even with `startRefresh` true. A screen that needs the current status after a network change has no way to ask for it.

Let callers request a fresh Wi-Fi status through an optional `reloadWifi` argument of `refreshStatus`, off by default, so existing calls behave as they do today. A reload discards the held result, shows the empty response until the new one arrives, and supersedes a Wi-Fi load still running, whose late answer must not win. Without a Tsb, the argument has no effect.

The Wi-Fi half of `refreshStatus` has two early returns. The first leaves the function when `wifiResultState` holds a response whose `result` is a `WifiResult`, and the second leaves it when `wifiJob` is active. Only after both does the function set an empty `ServerResponse` and launch `fetchWifiStatus`. The first check makes a successful result final for the life of the view model, and the comment above it says that this holds even with `startRefresh` true.

That is a sensible default for a setup wizard, because coming back to a step should not discard a good answer. It is a poor fit when the status itself may have changed, for example after the device has joined another network. `startRefresh` looks like the natural switch, but it only sets `isRefreshing`. `TsbConnectToWifiFragment` already passes true for it, so giving it a second meaning would change what that screen gets. I therefore add a separate parameter, `reloadWifi`, with a default of false, and the two-argument Kotlin calls compile unchanged.

Skipping only the first return would not be enough. If a load is running when the reload is requested, it may already have read the old status, so returning at the second check would hand the caller exactly the answer it wanted to replace. A reload therefore passes both checks, cancels the running `wifiJob` and launches a new load. For an ordinary call the cancel has no effect, since the second check has already returned if the job was active.

Cancellation in coroutines is cooperative, so a cancelled load can still finish a blocking request and write its response afterwards. Joining the previous job from the new one handles a single reload, but not two in quick succession: the second reload would cancel the first while it waits, and could then start while the oldest load is still finishing. A `Mutex` held around the fetch covers both cases. A cancelled load keeps the lock until its body has ended, and a cancelled waiter simply leaves the queue. This relies on `fetchWifiStatus` doing its work before it returns, which is probably so given how it is called, but should be checked.

The state needs some care too. The empty response is still set before the launch, so collectors see the reset at once. The cancelled load may write after that, so a reload sets the empty response again once it has the lock, and only then fetches. A late answer can therefore appear briefly, but it cannot outlast the new load. Ordinary calls skip this second reset. While a reload runs there is no `WifiResult` in the state, so code that needs one, such as the combiner that builds `TsbConnectedStep.Result`, has to wait for the new one. If the reload fails, the old result is not restored, because showing it would pass off an outdated status as current.

A null `tsb` is the remaining edge case. `WifiResult` requires a non-null `Tsb`, so a reload without one would probably throw away a good result and bring nothing back. I treat `reloadWifi` as false in that case, and the ordinary rules then apply: a held result stays, and with neither a result nor a running load the fetch starts with null as it does now.

Take a view model that holds a `WifiResult` for a given `tsb`. Today `refreshStatus(tsb, true)` returns at the first check and the same result stays in `wifiResultState`. It still does so afterwards, whereas `refreshStatus(tsb, true, reloadWifi = true)` replaces that result with an empty `ServerResponse` and launches a fetch. With `refreshStatus(null, true, reloadWifi = true)` the held result remains.

Tests should pin down those three calls first. They should also start a load that ignores cancellation, request a reload, let the old load write its response late, and check that the final value comes from the reload. A variant with two reloads in a row would guard the reason for the lock. The header comment and the comment on the early returns both describe the result as always kept, so they have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tsb and its Wi-Fi status on the IO dispatcher and merges both responses with a refresh
  * flag into combinedState. refreshStatus starts each load only when that load is not already
- * running. Once a Wi-Fi result has arrived, it is kept.
+ * running. Once a Wi-Fi result has arrived, it is kept. A call with reloadWifi true is the
+ * exception for the Wi-Fi status: it replaces a held result as well as a running load.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import app.devicesetup.tsb.loadTsbCoroutine
 import app.dive.util3.ServerResponse
@@ -27,8 +30,17 @@
     var updateAvailable = false
     private var tsbJob: Job? = null
     private var wifiJob: Job? = null
+    /** Held by a Wi-Fi load while it fetches, so that two loads never write their responses at once. */
+    private val wifiLock = Mutex()
 
-    fun refreshStatus(tsb: Tsb?, startRefresh: Boolean) {
+    /**
+     * Starts the loads that are needed for [tsb].
+     *
+     * With [reloadWifi] true, the Wi-Fi status is fetched again even if a WifiResult is held or a
+     * Wi-Fi load is running. The held result is dropped at once and does not come back if the new
+     * load fails. Without a [tsb], [reloadWifi] has no effect.
+     */
+    fun refreshStatus(tsb: Tsb?, startRefresh: Boolean, reloadWifi: Boolean = false) {
         if (startRefresh) {
             isRefreshing.value = true
         }
@@ -41,16 +53,29 @@
             }
         }
         // Once a WifiResult is held, later calls keep it and fetch nothing more, even with
-        // startRefresh true.
-        wifiResultState.value?.let {
-            if (it.result is WifiResult) return
+        // startRefresh true. Only reloadWifi gets past both checks, and only with a tsb: a null
+        // tsb would cost the held result with no Tsb to fetch a new one for.
+        val replaceWifi = reloadWifi && tsb != null
+        if (!replaceWifi) {
+            wifiResultState.value?.let {
+                if (it.result is WifiResult) return
+            }
+            wifiJob?.let {
+                if (it.isActive) return
+            }
         }
-        wifiJob?.let {
-            if (it.isActive) return
-        }
+        // A load that still runs here may have read the status before this call, so it is dropped.
+        wifiJob?.cancel()
         wifiResultState.value = ServerResponse()
         wifiJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchWifiStatus(tsb, this@TsbConnectedViewModel)
+            // A cancelled load keeps the lock until it has ended, so it cannot overwrite this one.
+            wifiLock.withLock {
+                if (replaceWifi) {
+                    // The cancelled load may have written its response after the reset above.
+                    wifiResultState.value = ServerResponse()
+                }
+                fetchWifiStatus(tsb, this@TsbConnectedViewModel)
+            }
         }
     }
 
